The chart screen's exercise cache warm-up does not reliably tell the view when it has finished. Completion is only signalled when the user's cache call actually emits a value. If that call simply completes, onCacheCompleted is never called and the screen waits forever. If a call emits more than once, the view can be told "completed" more than once. It can also be told before the work is really done.

The view should get exactly one onCacheCompleted after the user's and every eligible family member's cache work has finished. On any failure it should get onCacheFailed instead.

Right now `cache` joins two streams with `Observable.combineLatest`. The first is `cacheExercise.execute(userId)` for the user. The second is a family stream: `getFamily.execute()` is flattened, filtered to drop `me` and `GUEST` accounts, run through `cacheExercise.execute` one member at a time with `concatMap`, and collected with `toList`. The combiner returns null, and the success action calls `view.onCacheCompleted()` for every value the combined stream emits. The comment above the call already admits the flaw. If the user's `cacheExercise` call completes without emitting, `onCacheCompleted` is never called.

The cause is that `combineLatest` is driven by values, not by completion. It emits only once every source has emitted at least once. After that it emits again each time any source emits. The operation here is a side effect typed as `Observable<Void>`, so the thing we care about is that it finished, not what it emitted. A `Void` stream that signals success by completing is a perfectly reasonable way for `cacheExercise` to behave. In that case the user side never supplies a value and the view is left waiting. No error and no completion callback arrive.

The value-driven join also causes the opposite problem. The family side, because of `toList`, emits exactly once, when the last member finishes. The user side may emit any number of times. Any user emission that arrives after the family list produces another combined value, and so another `onCacheCompleted`. The view can therefore be told twice. The first signal can also arrive while the user's call is still running, because it emitted but has not completed.

Two examples make this concrete. Take one eligible family member and a `cacheExercise` that completes without emitting. The family `toList` emits an empty list, and the user side never emits. Today `combineLatest` never emits, so the view hears nothing. After the fix, both sources complete, so the merged stream completes and `onCacheCompleted` is called once.

Second, take zero eligible family members and a user call that emits null twice before completing. The family side emits an empty list at once. Each user emission that arrives after it makes `combineLatest` emit, so the view can get `onCacheCompleted` twice. After the fix, both emissions are ignored and the single completion produces one call.

What I want is a stream that finishes when all the work finishes, with emissions ignored. `Observable.merge` of the two sides fits. It subscribes to both at once, which keeps the present behaviour of the user's call and the family's sequential calls starting together. It completes only after both sources complete, and it fails as soon as either fails. Both sides are `Observable<Void>` once the family stream stops at `concatMap`, so merge typechecks without any combiner.

With merge, the family `toList` is no longer needed. It only existed to give `combineLatest` one value to pair with, and the `Func2` combiner goes with it. The `Func2` import then has no user left in the file, so I drop it.

To act on completion rather than on values, the subscription takes an `rx.Subscriber<Void>` instead of two `Action1`s. `onNext` does nothing, with a short comment saying emissions are irrelevant. `onCompleted` calls `view.onCacheCompleted()`. `onError` keeps exactly what the old error action did: log with `Timber.tag(TAG).e(throwable)` and call `view.onCacheFailed()`. `Subscriber` implements `Subscription`, so `subscribe` still returns a `Subscription` and `subscriptions.add(sub)` is unchanged. Unsubscribing from the inherited collection still cancels the work. This needs a new `rx.Subscriber` import, which sorts just before `rx.Subscription`. The `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` pair stays, so view callbacks still arrive on the main thread.

I considered a smaller fix that keeps `combineLatest` and puts `toList` on the user side as well, so both sides emit exactly once. That would work. But it builds throwaway lists only to feed a combiner that discards them, and it still expresses "done" through values. Another option is `ignoreElements` on both sides plus `defaultIfEmpty`, but that is just a roundabout way of reaching completion. Merge plus an `onCompleted` handler says what the method means. It is also the shape of the stock RxJava 1 API the file already uses.

Some edge cases. With no eligible family members, the family side completes right after `getFamily` emits its list, and completion then depends only on the user's call, which is correct. If `getFamily.execute()` itself fails, merge errors and the view gets `onCacheFailed`, as it does today. If one member's call fails, `concatMap` stops the remaining members and the error propagates, again as today. If the user's call fails while family work is in progress, merge unsubscribes the family side, matching what `combineLatest` does on error.

One behavioural difference is intended. Success is now reported only after every call has completed, not when each has emitted once. If some `cacheExercise` observable never completes, the view will not get `onCacheCompleted` even if it emitted. I believe that is right for a finite cache operation, and `execute` probably returns a finite, cold observable. That still has to be checked in the interactor.

The comment above the call is now false, so I rewrite it. The new comment says that emissions are ignored and that `onCacheCompleted` fires exactly once, after the user's and every family member's call complete. It also says that any error stops the work and reports `onCacheFailed`. `load` and `loadAccount` are untouched, and so are the shared `filter` rule, the logging tag and the view methods called.

A test should stub `cacheExercise.execute` in four ways and check the view each time. First, return `Observable.empty()` and verify `onCacheCompleted` is called exactly once. Second, return an observable emitting null twice and verify it is still called once. Third, return an error for one family member and verify `onCacheFailed` is called and `onCacheCompleted` never is. Fourth, return a family list containing only `me` and `GUEST` accounts and verify completion is reported once the user's call completes.

@@ -32,11 +32,11 @@
 
 import rx.MapWithObject;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -162,11 +162,11 @@
   }
 
   @Override public void cache(String userId) {
-    // The user's cache call and the family's sequential cache calls start together. combineLatest
-    // emits once both sides have emitted, and the combiner returns null, so onCacheCompleted gets
-    // no data. The family side emits only after every member's call completes. If the user's
-    // cacheExercise call completes without emitting, onCacheCompleted is never called.
-    Subscription sub =  Observable.combineLatest(cacheExercise.execute(userId),
+    // The user's cache call and the family's sequential cache calls start together. Their
+    // emissions are ignored; onCacheCompleted is called exactly once, after the user's call and
+    // every family member's call have completed, whether or not any of them emitted. An error
+    // from any call stops the work and reports onCacheFailed instead.
+    Subscription sub = Observable.merge(cacheExercise.execute(userId),
         getFamily.execute()
             .flatMap(new Func1<List<Account>, Observable<Account>>() {
               @Override
@@ -184,19 +184,18 @@
               @Override public Observable<Void> call(Account account) {
                 return cacheExercise.execute(account.userId);
               }
-            })
-            .toList(),
-        new Func2<Void, List<Void>, Void>() {
-          @Override public Void call(Void aVoid, List<Void> list) {
-            return null;
-          }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Void>() {
-          @Override public void call(Void aVoid) {
+            }))
+        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Void>() {
+          @Override public void onNext(Void aVoid) {
+            // A cache call may emit any number of times; only completion matters here.
+          }
+
+          @Override public void onCompleted() {
             view.onCacheCompleted();
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
+
+          @Override public void onError(Throwable throwable) {
             Timber.tag(TAG).e(throwable);
             view.onCacheFailed();
           }
